Drawer rows are built with whatever context the adapter was created with, which is the application's, so they ignore the theme of the screen the drawer sits in. Rows should follow the theme and resources of the list displaying them, with titles and selection unchanged.

The adapter keeps the context it receives in its constructor, and getView uses that same object both to inflate R.layout.drawer_list_item and to look up the text colour. BaseActivity creates the adapter with getApplicationContext(), so every row is inflated against the application's context. That context does not carry the activity's theme, so any theme attribute or default widget style in a row resolves to something other than what the surrounding screen uses. Passing parent to inflate only supplies layout parameters; it does not lend the row its theme.

I could have BaseActivity pass itself instead, but then correct rows would still depend on each caller choosing the right context. getView already receives the list as parent, and parent.getContext() is the context the list itself was built with, including any theme wrapper around it. Taking it there fixes the problem for every caller and leaves the constructor signature alone. The stored field then has no purpose, so I drop it; the constructor still needs its parameter for getString, and the application context is fine for that.

Take an adapter built with the application context, a list created in a themed activity, and selectItem(1) already called. Today getView(1, null, list) returns a row whose context is the application, with its title in blue_dorrario. Afterwards it returns a row carrying the list's context, still in blue_dorrario. Position 2 gets ap_black both before and after, now read through the list's resources. A recycled convertView keeps the context it was inflated with, which is right because it came from the same list.

Rows may look slightly different where the activity theme differs from what the application context supplies; that is the aim, but drawer_list_item and MyTextView should be checked for anything that relied on the old styling. A test should build the adapter with the application context, pass a parent with a different themed context, and assert that the fresh row reports the parent's context and that the selected and unselected colours are still right.

@@ -20,15 +20,17 @@
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
-    private Context context;
     private String[] titles;
     /**
      * -1 matches no position, so no row is blue until selectItem is called.
      */
     private int selected = -1;
 
+    /**
+     * The context only serves to read the titles, so the application context will do. Rows are
+     * built with the context of the list that shows them.
+     */
     public NavDrawerListAdapter(Context context) {
-        this.context = context;
         // The index in this array is the drawer position, so an entry must not be moved on its
         // own. Four titles are literal French strings and the rest come from string resources.
         this.titles = new String[] {
@@ -66,14 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list carries the theme of its activity, which the application context does not.
+        Context rowContext = parent.getContext();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.drawer_list_item, parent, false);
         }
         MyTextView title = (MyTextView) convertView.findViewById(R.id.title);
         title.setText(titles[position]);
         // The colour is set on every bind because a recycled row can still carry the blue of the
         // row it showed before.
-        title.setTextColor(context.getResources().getColor(position == selected ? R.color.blue_dorrario : R.color.ap_black));
+        title.setTextColor(rowContext.getResources().getColor(position == selected ? R.color.blue_dorrario : R.color.ap_black));
         return convertView;
     }
 
